When a screen's view is destroyed while the fragment itself stays alive, for example when it is detached and attached again, the new view does not show the progress, content, error or message state that the old view had. The user then returns to a screen that has forgotten it was loading or had failed. A recreated view should show the state last requested, including one requested while no view existed. Screens that start over each time their view is created need a way to opt out. Existing calls to setUiState must keep working unchanged.

The state of the screen currently lives only in its views. setUiState receives a full description of what to show, checks isAdded, and writes the result straight into the binding, starting with contentView.visibility. Nothing keeps the arguments afterwards. onDestroyView then clears every view reference, and its comment says that a recreated view starts with empty stubs. The fragment object survives this, but what it was showing does not survive with it.

The observers do not close that gap. observeViewModel registers with observe(this), so the owner is the fragment, and its comment says that the observers stay registered across view recreation. If uiState is LiveData, as it probably is, an observer that has already received a value does not receive that value again merely because the fragment has a new view. The state comes back only if the view model publishes another one, or if a subclass registers again for each view.

Take a screen that calls setUiState(showProgress = true, progressMessageText = "Loading"). With the present lines, showContent is false, so contentView becomes GONE and the progress section runs on the current view. If the fragment is then detached and attached, onViewCreated deals with the colors and the insets and ends there. The new contentView keeps whatever visibility its layout gives it, and neither the progress nor the word "Loading" appears.

With the new lines, the same call first stores showProgress = true, showContent = false and progressMessageText = "Loading" in screenState. onDestroyView leaves that value alone by default. When the next view is created, onViewCreated passes it to renderScreenState, which sets the new contentView to GONE and continues through the same progress code with the same text. The second view ends up where the first one was.

The obvious alternative is to observe with viewLifecycleOwner, so that each view gets the current value. I decide against it for two reasons. observeViewModel may well be called from onCreate in some screens, where no view lifecycle exists yet and asking for one throws. It would also miss every state that a screen sets by calling setUiState directly, because those never pass through the view model.

Reading the view model's last value again in onViewCreated has a similar flaw. This base class is handed a view model as an argument and does not hold on to it, and the last published value is not always what the screen shows, since anything may have called setUiState after it. Recording at setUiState captures what was actually requested most recently, whoever requested it, so that is the right place to remember it.

I store the six arguments together in one small private data class instead of six separate fields. Each call to setUiState describes the whole screen, so the stored value has to be replaced as a whole as well. If a screen goes from an error to content, the old serverError must not linger beside showContent = true. A single reference makes such a mix impossible, and null has a clear meaning, namely that no state is waiting to be shown.

The existing drawing code can stay as it is. setUiState keeps its signature and its defaults, records the state, and calls renderScreenState. That private function copies the properties into local values with the same names as the old parameters, so the statements below it read as they do now. Local values also keep the smart casts that nullable parameters allow, which matters because the rest of the body probably relies on them.

The guard needs care. At present a call made while isAdded is false is simply dropped, and a call made while the fragment is added but has no view goes on to read binding, which must not be read while _binding is null. In the new lines the state is recorded before the guard, and the guard checks both conditions. A call such as setUiState(showContent = true) from onCreate would fail at binding.contentView today. Afterwards it is stored, and contentView becomes VISIBLE when the view is created.

Order inside onViewCreated matters too. I restore after the background, status bar and inset work, at the end of the base method. A subclass that calls super.onViewCreated first and then requests its own state still wins, because its call both replaces the stored value and draws over the restored one. Subclasses that observe from onViewCreated should also be unaffected, apart from drawing the same state twice. On the first creation screenState is normally null, so nothing is applied and the screen starts as it does now.

Some screens may deliberately begin again whenever their view is created, and an old error would be wrong there. For them I add an open hook, isScreenStateRetained, which returns true by default like isDarkMode and isFullScreen in this class. When it returns false, onDestroyView sets screenState to null. I clear the value there and do not skip the restore in onViewCreated, because a state requested while no view exists is new information, and even a screen that starts over should show it.

Subclasses do override the lifecycle callbacks here. MyTicketsFragment, for instance, calls super.onDestroyView(), so it keeps working with the clearing step in the base class. A screen that forgot that call would already crash with a SuperNotCalledException. The stored state may hold retry callbacks, and those can keep whatever they capture alive until the next state or the end of the fragment. They probably capture the fragment or its view model, but a screen whose callback captures a view directly still has to be checked.

I keep the state in memory and do not write it to the saved instance bundle. The error and message models probably carry callbacks, which a bundle cannot hold. A configuration change or process death creates a new fragment object, and that object registers its own observers, so it receives the view model's current state in the usual way. The gap I am closing exists only when the same fragment object gets a second view.

A test should therefore detach and attach the same fragment instance, since recreating the whole scenario would build a new one and prove nothing. It should pin down that progress with "Loading" is visible again on the second view, that content stays hidden with it, and that an error followed by content restores only the content. Two more cases are worth having: a call made before the view exists takes effect once it does, and with isScreenStateRetained returning false the second view does not get the old state.

@@ -6,7 +6,9 @@
  * observeViewModel sends each UI state to renderUiState, which switches the whole screen through
  * setUiState, and each UI event to handleUiEvent, which shows dialogs or toasts or finishes the
  * activity. The nullable view fields are filled on first inflation and cleared in onDestroyView,
- * so the binding and these views exist only between those two callbacks.
+ * so the binding and these views exist only between those two callbacks. The last state given to
+ * setUiState is kept in screenState, which outlives the view, and onViewCreated applies it again to
+ * the next view.
  */
 package com.velvonix.tictokgame.core
 
@@ -89,6 +91,26 @@
 
     var messageTitle: TextView? = null
 
+    /**
+     * The state last requested through setUiState, or null when no state is waiting to be shown.
+     * It belongs to the fragment and not to its view, so onDestroyView keeps it for the next view
+     * unless isScreenStateRetained returns false.
+     */
+    private var screenState: RetainedScreenState? = null
+
+    /**
+     * One complete set of setUiState arguments; each property has the meaning of the parameter
+     * with the same name. It is always replaced as a whole, so parts of two states never mix.
+     */
+    private data class RetainedScreenState(
+        val showProgress: Boolean,
+        val progressMessageText: String?,
+        val showContent: Boolean,
+        val serverError: UiErrorModel?,
+        val networkError: UiErrorModel?,
+        val message: UiMessageModel?
+    )
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -155,6 +177,14 @@
 
     /** Called when the tab at this position of the host is selected. */
     open fun onTabSelected(position: Int) {}
+
+    /**
+     * When true, a recreated view shows the progress, content, error or message state that the
+     * screen had when its previous view was destroyed. A screen that starts over each time its
+     * view is created overrides this with false; a state requested while there is no view is
+     * still shown by the next one.
+     */
+    open fun isScreenStateRetained(): Boolean = true
 
     /** Applies the screen's colors to its progress and state views and its background color. */
     open fun setupBaseView() {
@@ -260,7 +290,8 @@
 
     /**
      * Both observers use the fragment itself as owner, not viewLifecycleOwner, so they stay
-     * registered across view recreation.
+     * registered across view recreation. A state they have already delivered is not sent again for
+     * a new view; onViewCreated restores it from screenState instead.
      */
     fun observeViewModel(viewModel: BaseViewModelCore<*>) {
         viewModel.uiState.observe(this) { state ->
@@ -394,14 +425,21 @@
             binding.root.fitsSystemWindows = true
             binding.root.requestApplyInsets()
         }
+        // On the first creation there is a state only if setUiState ran before the view existed. A
+        // subclass that calls setUiState after super.onViewCreated replaces the restored state.
+        screenState?.let { renderScreenState(it) }
     }
 
     /**
      * Clearing every reference means a recreated view starts with empty stubs and inflates them
-     * again; _binding becomes null, so binding must not be read after this.
+     * again; _binding becomes null, so binding must not be read after this. screenState holds no
+     * view of this class and is kept, so that the next view can show the same state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!isScreenStateRetained()) {
+            screenState = null
+        }
         networkErrorView = null
         serverErrorView = null
         messageView = null
@@ -442,9 +480,35 @@
         networkError: UiErrorModel? = null,
         message: UiMessageModel? = null
     ) {
-
-       // Does nothing while the fragment is not added to an activity.
-       if (!isAdded) return
+       val state = RetainedScreenState(
+           showProgress = showProgress,
+           progressMessageText = progressMessageText,
+           showContent = showContent,
+           serverError = serverError,
+           networkError = networkError,
+           message = message
+       )
+       // Stored before drawing, so a state requested while there is no view is not lost.
+       screenState = state
+       renderScreenState(state)
+    }
+
+   /**
+    * Draws the state into the current view. It is called for every new state by setUiState and once
+    * for each new view by onViewCreated.
+    */
+   private fun renderScreenState(state: RetainedScreenState) {
+
+       // Draws nothing while the fragment is not added to an activity or has no view; the stored
+       // state then waits for the next onViewCreated.
+       if (!isAdded || _binding == null) return
+
+       val showProgress = state.showProgress
+       val progressMessageText = state.progressMessageText
+       val showContent = state.showContent
+       val serverError = state.serverError
+       val networkError = state.networkError
+       val message = state.message
 
        val contentView = binding.contentView
        contentView.visibility = if (showContent) View.VISIBLE else View.GONE
